The project type label list lets any number of groups stay open at once. With several label groups that each have many entries, the list quickly becomes long, and it is hard to tell which group the visible entries belong to. I'd like an option, chosen when the fragment is created, under which opening a group closes the one that was open before, so at most one group is open at a time. Screens that create the fragment the usual way, with only a project id, should behave exactly as they do now.

Today the fragment shows the labels in an ExpandableListView. The only behaviour it adds to the list's built-in expand and collapse handling is the group-click rule in elMethod. A group whose getcNum is null or "0" has its click consumed, so it never opens. Every other group toggles freely. Nothing tracks which groups are open, so opening a second group leaves the first one open too.

The option belongs with the project id in the arguments Bundle. That is how the fragment already gets its settings: newInstance writes PROJECT_ID, and onCreate reads it back from getArguments(). The platform restores arguments when it recreates the fragment, so the setting survives that recreation without extra work. I'll add a SINGLE_EXPAND key next to PROJECT_ID and a mSingleExpand field filled in onCreate with getBoolean(SINGLE_EXPAND, false). The false default matters: a fragment built before this option existed, or built through the old factory, keeps today's behaviour.

For the factory, I'll keep the existing newInstance(String projectId) and have it delegate to a new newInstance(String projectId, boolean singleExpand), passing false. The only call site in the program is CompanyDatumFragment, which calls newInstance(mProjectId). That call still compiles and still gets a fragment whose arguments hold the same project id, plus an explicit false for the new key. The Bundle now carries one more entry, but nothing else reads it, so the visible behaviour for that screen is unchanged. I won't change the one-argument signature, because other code may rely on it.

To enforce one open group, the fragment has to know which group is open. I'll track it in mExpandedGroup, using a NO_GROUP constant of -1 to mean none. The ExpandableListView reports changes through OnGroupExpandListener and OnGroupCollapseListener, which are the right hooks. They fire whether a group opens from a tap or from a programmatic expandGroup, while a click listener only sees taps. I could have done the accordion inside the existing OnGroupClickListener by collapsing others before returning false. That mixes two jobs, though, and it would miss expansions that don't come from a tap. The click listener stays as it is. It already decides whether a group may open at all, and a consumed click never reaches the expand listener, so empty groups never affect the tracking.

In the expand listener, when mSingleExpand is set and another group is recorded as open, I call mListView.collapseGroup on that group and then store the new position. The collapse listener clears mExpandedGroup when the collapsing group is the recorded one. The order matters here. collapseGroup runs the collapse listener, which sets mExpandedGroup to NO_GROUP, and only after that does the expand listener write the new position, so the final value is the group that just opened. When the user closes the open group by hand, the collapse listener clears the field, and the next expansion has nothing to close.

The tracking runs in both modes. In the default mode it only records the last group opened, and it never acts on that because the collapse branch is guarded by mSingleExpand. Running it always is simpler than registering the listeners conditionally. It also keeps elMethod a single place where the list's listeners are set up.

setData needs one more step. When a successful reply arrives, it builds a new TypeTagAdapter and calls setAdapter, and the list then shows every group closed. Any recorded position is stale at that point. If it weren't cleared, the next expansion would call collapseGroup on a position that may not exist in the new data or that isn't open. So right after setAdapter I reset mExpandedGroup to NO_GROUP. The reset sits inside the same data-not-null branch, so an INVALID or error status, which keeps the old adapter, also keeps the tracking that matches it.

onActivityCreated still calls setData before elMethod, and setData has already set mAllLabels to an empty list. The click listener's reasoning about never seeing null is unaffected. The new listeners don't read mAllLabels at all, only positions.

Some comments become wrong and need fixing. The class header says elMethod adds only the group-click rule, and that onCreate reads only the project id. The header will now also describe the expand and collapse listeners and the single-expand option. The comment in onGroupClick says other groups expand and collapse normally. I'll change it so it defers to the single-expand rule, since in that mode opening one group also closes another.

Here is an example. Suppose the server returns three labels whose getcNum values are "3", "0" and "2". With the one-argument factory, tapping group 0 opens it and tapping group 2 opens it too, so both are open, and tapping group 1 does nothing. That is the same today and after this work, because mSingleExpand is false. With newInstance(projectId, true), tapping group 0 records 0. Tapping group 2 collapses group 0, which clears the record, and then records 2, so only group 2 is open. Tapping group 1 is still consumed and changes nothing. Tapping group 2 again closes it, and the record goes back to NO_GROUP.

Some edge cases remain. Which group was open is not saved across recreation. That is consistent with the current code, because setData reloads the labels and installs a fresh adapter with everything closed, and the reset keeps the tracking in step with that. A programmatic expandGroup by index goes through the same listener, so it obeys the rule too. Collapsing an invalid position is harmless on ExpandableListView, but the reset after setAdapter means that case shouldn't come up.

A test should check several things. With the option on, expanding two groups in turn leaves only the second one open. Collapsing the open group and then expanding another collapses nothing. Empty-count groups still can't be opened. The one-argument factory produces arguments where the single-expand flag reads false, and with it several groups can be open together, as they are now. A test should also check that a successful reload clears the tracked group, so an expansion right after the reload doesn't try to close a group from the old data.

@@ -1,9 +1,11 @@
 /*
  * Shows a project's type labels in an expandable list loaded from the server. onCreate reads the
- * project id from the arguments and onViewCreated finds the list view. onActivityCreated then
- * calls setData to post the request and elMethod to add the group-click rule, in that order. The
- * reply's list becomes mAllLabels and a new TypeTagAdapter is attached. onDestroy cancels the
- * pending request through its fragment tag.
+ * project id and the single-expand option from the arguments and onViewCreated finds the list
+ * view. onActivityCreated then calls setData to post the request and elMethod to add the
+ * group-click rule and the expand/collapse listeners, in that order. With single-expand on,
+ * opening a group collapses the one that was open before. The reply's list becomes mAllLabels
+ * and a new TypeTagAdapter is attached. onDestroy cancels the pending request through its
+ * fragment tag.
  */
 package com.ixrefen.app.fragment;
 
@@ -36,8 +38,19 @@
 public class ProjectTypeTagFragment extends BaseFragment {
 
     private static final String PROJECT_ID = "projectId";
+    private static final String SINGLE_EXPAND = "singleExpand";
+    private static final int NO_GROUP = -1;
 
     private String mProjectId;
+    /**
+     * When true, expanding a group collapses the group that was open, so at most one is open.
+     * Read from the arguments and false unless newInstance was asked for it.
+     */
+    private boolean mSingleExpand;
+    /**
+     * Position of the group that was expanded last and is still open, or NO_GROUP.
+     */
+    private int mExpandedGroup = NO_GROUP;
 
     private ExpandableListView mListView;
     private List<AllLabel> mAllLabels;
@@ -53,9 +66,19 @@
      * @return A new instance of fragment .
      */
     public static ProjectTypeTagFragment newInstance(String projectId) {
+        return newInstance(projectId, false);
+    }
+
+    /**
+     * @param singleExpand when true, expanding a group collapses the group that was open before,
+     *                     so at most one group is open at a time
+     * @return A new instance of fragment .
+     */
+    public static ProjectTypeTagFragment newInstance(String projectId, boolean singleExpand) {
         ProjectTypeTagFragment fragment = new ProjectTypeTagFragment();
         Bundle args = new Bundle();
         args.putString(PROJECT_ID, projectId);
+        args.putBoolean(SINGLE_EXPAND, singleExpand);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +107,7 @@
             // Without a stored id this falls back to an empty string, which is then posted as
             // projectId.
             mProjectId = getArguments().getString(PROJECT_ID,"");
+            mSingleExpand = getArguments().getBoolean(SINGLE_EXPAND, false);
         }
     }
 
@@ -116,11 +140,31 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // A group whose getcNum is null or "0" has its click consumed by returning true
-                // and so never expands; other groups expand and collapse normally.
+                // and so never expands; other groups expand and collapse, subject to the
+                // single-expand rule in the expand listener below.
                 if (mAllLabels.get(groupPosition).getcNum() == null || "0".equals(mAllLabels.get(groupPosition).getcNum())) {
                     return true;
                 }
                 return false;
+            }
+        });
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // In single-expand mode the previously open group is closed first; its collapse
+                // callback clears mExpandedGroup before the new position is stored.
+                if (mSingleExpand && mExpandedGroup != NO_GROUP && mExpandedGroup != groupPosition) {
+                    mListView.collapseGroup(mExpandedGroup);
+                }
+                mExpandedGroup = groupPosition;
+            }
+        });
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == mExpandedGroup) {
+                    mExpandedGroup = NO_GROUP;
+                }
             }
         });
     }
@@ -148,6 +192,9 @@
                                     mAllLabels = response.body().data;
                                     mAdapter =new TypeTagAdapter(mContext,mAllLabels);
                                     mListView.setAdapter(mAdapter);
+                                    // The new adapter shows every group collapsed, so no group
+                                    // is open any more.
+                                    mExpandedGroup = NO_GROUP;
                                 }
                             } else {
                                 setToastText(response.body().message);
